The start-up tests check only a few corners of how the output folder is chosen. Storage is tried only as never set or fully mounted. A saved folder is tried only with a trailing slash, and an emptied saved value is never cleared again. Nobody checks that the default folder comes back after a user deletes it, or that the same-as-video flag, which is static, is worked out afresh on each start instead of left over from the last one. I want these cases covered so a regression in the folder choice shows up in the suite.

The header comment says these tests cover how a saved folder and the storage state set Share.OUTPUT_FOURCE_SAME_AS_VIDEO. In the lines themselves, the storage state only ever takes two values. The first is whatever Robolectric reports before ShadowEnvironment.setExternalStorageState is called, which the savedFolder test calls "not mounted yet". The second is Environment.MEDIA_MOUNTED. Android has several other states: unmounted, removed, shared, bad removal, checking, and mounted read-only. The read-only case is the interesting one. A check that only looks for the word "mounted", or that treats any mounted volume as usable, would pass every test here and still point converted files at a volume that cannot take them.

The saved folder has the same gap. mainScreenHasTwoTabsAndPreparesTheOutputFolder shows that the default path gets a trailing slash: folder.getPath() + "/". The savedFolder test says a saved output_folder_default is "used as given", but it only tries "/music/", which already ends in a slash. With that input, "used as given" and "slash appended if missing" give the same result, so the comment's claim is not really pinned down. Saving "/music" separates the two. Under the claim the test states, Share.sCurrentDefaultPath must be exactly "/music" and not "/music/".

The sequence in that test also ends early. It goes from unmounted to a saved folder to an empty saved value, and stops with the flag true. It never checks that clearing the preference brings back the default folder. A user who blanks the setting and later resets it goes through exactly that path. With storage mounted and the key removed, the next start should give Share.sCurrentDefaultPath equal to defaultFolder().getPath() plus "/", with the flag false, the same outcome as the fresh mounted start in the main screen test.

The last thing that bothers me is that the flag and the path are statics. The file header says so: "checks Share's statics". A static that is only ever set to true in one branch, and never reset in the other, would look fine in every existing test, because each test happens to move the flag in just one direction at a time. savedFolder goes true, then false, then true. But that path runs through the saved-preference branch. Nothing checks the plain storage branch flipping from mounted to removed and back again. I want one test that starts mounted, loses storage, then regains it, and asserts false, true, false. That pins down that each start recomputes the value.

The default folder creation also gets tried only once, on a fresh file system. A user can delete video_audio with a file manager between sessions. The next start should create it again, not assume it exists because an earlier run made it. The test for this starts mounted and checks that the folder is a directory. It then deletes audio and its parent video_audio. Both should be empty, since the app probably writes nothing there on start, and the delete() calls are asserted so a non-empty folder would show up as a failure and not be passed over. It then starts again and checks that the directory is back and the path and flag match a first start.

Several tests now need the default folder File and need to write the preference. Today the first is spelled out once in the main screen test as new File(Environment.getExternalStorageDirectory(), "video_audio/audio"). The second is spelled out twice in the savedFolder test as a full PreferenceManager chain. Copying those into four or five more places would let the literal path drift between tests. So I add two small private static helpers at the top of the class. defaultFolder() returns that File. saveFolder(String) writes the value, or removes the key when given null. The removal case is why saveFolder takes null rather than having a separate helper. "Empty string" and "no entry" are exactly the two states the new assertions need to tell apart. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. PreferenceManager stays in use inside the helper.

I considered folding the storage states into the existing savedFolder test, since it already mixes storage and preference. I keep it separate. That test is about the saved value winning, and a loop over six storage states inside it would bury the preference sequence. A dedicated test with the state as the assertion message, assertTrue(state, ...), reports exactly which state went wrong.

In the storage-state loop I also assert that defaultFolder() does not exist after each start. Forcing same-as-video while still creating video_audio/audio on an unwritable or absent volume would be half a fix. On a device that mkdirs would fail quietly, but under Robolectric the temp directory is writable, so a missing state check would show up as a folder that should not be there. The loop never enters a mounted state, so no earlier iteration can leave the folder behind and mask a later one.

One limit of that loop is that each iteration starts with the flag already true from the previous one. A sticky true would not be caught there. That is the reason the flip test exists as a separate case. The flip test does create the folder on its mounted starts, which is why it cannot share the loop.

Take a concrete input. Storage is MEDIA_MOUNTED_READ_ONLY and no folder is saved. Under today's tests that combination is never started, so any answer passes. Under the new test, Share.OUTPUT_FOURCE_SAME_AS_VIDEO must be true and the video_audio/audio directory must not exist afterwards. A second input: storage is mounted and output_folder_default is "/music". Today it is also never tried. The new case requires Share.sCurrentDefaultPath to be "/music", which is what "used as given" means, and the flag to be false.

The existing assertions all stay. The main screen test still asserts the folder is a directory, the slash-suffixed path, and the flag false; it only gets its File from the helper. The savedFolder test keeps its opening unmounted check, its "/music/" checks and its empty-value check, with the "/music" case placed before the empty-value check and the removal case after it. The splash, rate dialog and gift badge tests are untouched, since they have nothing to do with the folder choice.

The savedFolder comment has to change. It describes "/music/" as used as given, and it should now also say that no trailing slash is added. The removal step gets its own one-line comment. The file's header comment also has to widen. It currently speaks of "a saved folder and the storage state". After this it should say every storage state, the saved value's removal, and the deleted default folder coming back, so the summary matches what the class checks.

If any of the new assertions fail against the app, that is the point: they describe the behaviour the existing comments already promise, or the one a user would reasonably expect after clearing storage or settings. If the read-only case turns out to be deliberately treated as usable, that is a product decision to discuss, not something a test should quietly accept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch and of the main screen. They cover the launcher's splash and its
- * delay, the two tabs and the default output folder, and how a saved folder and the storage state
- * set Share.OUTPUT_FOURCE_SAME_AS_VIDEO. They also cover leaving through the rate dialog and the
+ * delay, the two tabs and the default output folder, and how a saved folder, its removal and every
+ * storage state set Share.OUTPUT_FOURCE_SAME_AS_VIDEO, and that a deleted default folder comes back
+ * on the next start. They also cover leaving through the rate dialog and the
  * promo wall badge. Each test builds fresh activities, then checks Share's statics, started
  * intents and dialogs, using Jobs.idle wherever the app posts delayed work.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +46,26 @@
 /** Start, the main screen, leaving and the promo wall. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Where the app puts converted files when storage is mounted and no folder is saved. */
+	private static File defaultFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "video_audio/audio");
+	}
+
+	/**
+	 * Writes output_folder_default, or removes it when folder is null, so the next start reads
+	 * exactly that.
+	 */
+	private static void saveFolder(String folder) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (folder == null) {
+			editor.remove("output_folder_default");
+		} else {
+			editor.putString("output_folder_default", folder);
+		}
+		editor.commit();
+	}
+
 	/** The app as its users start it; prints what the main screen then holds (the README's start). */
 	@Test
 	public void splashIgnoresBackAndOpensMainActivityAfterLoadingTime() {
@@ -90,29 +112,82 @@
 		assertTrue(Jobs.tab(main, 1) instanceof FinishListFragment);
 		// Starting with storage mounted creates video_audio/audio under it and makes that path,
 		// plus a trailing slash, the default; same-as-video is then not forced.
-		File folder = new File(Environment.getExternalStorageDirectory(), "video_audio/audio");
+		File folder = defaultFolder();
 		assertTrue(folder.isDirectory());
 		assertEquals(folder.getPath() + "/", Share.sCurrentDefaultPath);
 		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
 	}
 
 	@Test
+	public void aRemovedDefaultFolderIsCreatedAgainOnTheNextStart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Jobs.startMain();
+		File folder = defaultFolder();
+		assertTrue(folder.isDirectory());
+		// Deletes audio and then video_audio, both empty, as a user clearing storage would.
+		assertTrue(folder.delete());
+		assertTrue(folder.getParentFile().delete());
+		assertFalse(folder.getParentFile().exists());
+		Jobs.startMain();
+		assertTrue(folder.isDirectory());
+		assertEquals(folder.getPath() + "/", Share.sCurrentDefaultPath);
+		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+	}
+
+	@Test
+	public void losingStorageBetweenStartsForcesSameAsVideoAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Jobs.startMain();
+		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+		// The flag lives in a static field, so each start must set it afresh rather than keep
+		// what the previous activity left, in both directions.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Jobs.startMain();
+		assertTrue(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Jobs.startMain();
+		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+	}
+
+	@Test
 	public void savedFolderWinsAndAnEmptyOneOrNoStorageForcesSameAsVideo() {
 		// Storage is not mounted yet, so same-as-video is forced.
 		Jobs.startMain();
 		assertTrue(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("output_folder_default", "/music/").commit();
+		saveFolder("/music/");
 		Jobs.startMain();
 		// A saved output_folder_default is used as given, even /music/, which the test never
-		// creates; an empty saved value forces same-as-video again.
+		// creates, and no trailing slash is added to /music; an empty saved value forces
+		// same-as-video again.
 		assertEquals("/music/", Share.sCurrentDefaultPath);
 		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("output_folder_default", "").commit();
+		saveFolder("/music");
+		Jobs.startMain();
+		assertEquals("/music", Share.sCurrentDefaultPath);
+		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+		saveFolder("");
 		Jobs.startMain();
 		assertTrue(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+		// Once the saved value is gone, the next start goes back to the default folder.
+		saveFolder(null);
+		Jobs.startMain();
+		assertEquals(defaultFolder().getPath() + "/", Share.sCurrentDefaultPath);
+		assertFalse(Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+	}
+
+	@Test
+	public void everyStorageStateButMountedForcesSameAsVideoAndCreatesNoFolder() {
+		// Read-only storage is mounted but cannot take the converted files, so it counts as no
+		// storage too.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			Jobs.startMain();
+			assertTrue(state, Share.OUTPUT_FOURCE_SAME_AS_VIDEO);
+			assertFalse(state, defaultFolder().exists());
+		}
 	}
 
 	@Test
